The filter update on bag features takes an int scope where -1 means the global filter, -2 the magnet filter and 0 or more a group. Any other negative scope, such as -3, is silently accepted: nothing changes, yet a new revision is issued. The scope values are also bare numbers with no read counterpart. Malformed scopes should be rejected with feature_invalid. The two special scopes should have public names. A matching read of "the filter stored at this scope" is needed, so callers do not have to re-derive the addressing.

Today `filter(int scope, BagFilter filter)` copies `groups` into an `ArrayList`. Only when `scope>=0` does it remove and re-add a `Scoped` entry. It then builds a new record with `next()` as the revision. The global slot is replaced only when `scope==-1` and the magnet slot only when `scope==-2`. Nothing handles the remaining negative values. Take a features value at revision 4 and call `filter(-3, new BagFilter(DENY, List.of("minecraft:bread")))`. The group branch is skipped, neither comparison matches, and the result is an identical record at revision 5. The filter the caller asked for is dropped without any signal, and the revision moves as if a change happened.

This matters because the scope probably arrives from outside. The action handler passes `action.scope()` straight into `filter`, and that value most likely comes from a packet. A bad scope should fail the same way the constructor fails on other bad input, with `IllegalArgumentException("feature_invalid")`. It should not become a silent no-op that still looks like an update.

The addressing itself is only documented in a line comment above `filter`, and -1 and -2 appear as literals inside the method. I give them public names, `GLOBAL` and `MAGNET`, keeping the values -1 and -2, so callers can write them by name. The existing calls such as `filter(-1, ...)` keep compiling and behaving the same. I also add a read side, `scoped(int scope)`. It returns `global` for `GLOBAL`, `magnet` for `MAGNET`, and `local(scope)` for a group id. I deliberately return `local` rather than `effective`. The reader should mirror what `filter` writes: a group with no stored entry reads back as INHERIT, the same state that writing INHERIT produces. So `scoped(-2)` gives the magnet filter, and `scoped(3)` on a fresh `initial()` gives an INHERIT filter. Both `filter` and `scoped` validate through one private static check. A scope is accepted if it is 0 or more, or exactly `GLOBAL` or `MAGNET`. Anything else throws feature_invalid.

I considered making unknown scopes a true no-op that returns `this`. That would still hide the caller's mistake. It would also make `filter` the only operation that sometimes skips the revision bump, which complicates reasoning about revisions. Throwing matches how the constructor treats every other invariant. I also chose not to bound group scopes by `BagGroups.MAX_GROUPS`. The relation between group ids and that limit is not stated here, and the constructor only rejects negative ids, so I keep the accepted range the same for non-negative scopes.

The check runs before `next()`. On a record at `Integer.MAX_VALUE`, a call with an invalid scope therefore now reports `IllegalArgumentException("feature_invalid")` rather than the `IllegalStateException` from `next()`. Both carry the same message, and a valid scope at the top revision still hits `next()` exactly as before. Valid scopes behave identically otherwise. The group entry is replaced or dropped for INHERIT, the global and magnet filters are swapped in, and the revision rises by one.

Besides the method comment on `filter`, the class header should mention the scope addressing, since it already describes `filter` as one of the revision-bumping operations. The new constants and reader get short Javadoc in the file's existing style. `modules` and `retain` are untouched, and so is the codec. The stored format does not change.

A test should pin down several things. `filter(-3, x)` and `scoped(-3)` throw feature_invalid. `filter(BagFeatures.GLOBAL, x)` equals the old `filter(-1, x)` including the revision. `scoped(BagFeatures.MAGNET)` returns the magnet filter. `scoped(4)` returns the stored local filter rather than the effective one. After `filter(3, inherit)`, `scoped(3)` reads INHERIT and group 3 has no stored entry.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-bag feature settings: a global filter, per-group filters, a magnet filter and four
  * module flags, stamped with a revision. Each of filter, modules and retain returns a new instance
- * whose revision is one higher, taken from next(). The constructor enforces the invariants for
+ * whose revision is one higher, taken from next(). Filters are addressed by scope: GLOBAL, MAGNET
+ * or a group id from 0 up; filter writes a scope and scoped reads it back, and any other negative
+ * scope is rejected with feature_invalid. The constructor enforces the invariants for
  * both direct creation and decoding.
  */
 package dev.elterel;
@@ -20,6 +22,14 @@
     public record Scoped(int group, BagFilter filter){
         public static final Codec<Scoped> CODEC=RecordCodecBuilder.create(i->i.group(Codec.intRange(0,Integer.MAX_VALUE).fieldOf("group").forGetter(Scoped::group), BagFilter.CODEC.fieldOf("filter").forGetter(Scoped::filter)).apply(i,Scoped::new));
     }
+    /**
+     * Scope that addresses the global filter in filter and scoped.
+     */
+    public static final int GLOBAL=-1;
+    /**
+     * Scope that addresses the magnet filter in filter and scoped.
+     */
+    public static final int MAGNET=-2;
     /**
      * The schema field is always written as 1, and only 1 is accepted on read; it is dropped
      * before the record is built. At most MAX_GROUPS group entries are allowed.
@@ -42,11 +52,25 @@
      */
     public BagFilter effective(int group){var l=local(group);return l.mode()==BagFilter.INHERIT?global:l;}
     /**
+     * Reads the filter stored at a scope, with the same addressing as filter. A group scope
+     * returns the local filter, not the effective one, so a group without an entry reads INHERIT.
+     * Throws feature_invalid for a negative scope other than GLOBAL or MAGNET.
+     */
+    public BagFilter scoped(int scope){checkScope(scope);return scope==GLOBAL?global:scope==MAGNET?magnet:local(scope);}
+    /**
      * Throws instead of letting the revision wrap past Integer.MAX_VALUE.
      */
     private int next(){if(revision==Integer.MAX_VALUE)throw new IllegalStateException("feature_invalid");return revision+1;}
-    // scope -1 replaces the global filter, -2 the magnet filter, >= 0 a group filter
-    public BagFeatures filter(int scope,BagFilter filter){var next=new ArrayList<>(groups);if(scope>=0){next.removeIf(s->s.group()==scope);if(filter.mode()!=BagFilter.INHERIT)next.add(new Scoped(scope,filter));}return new BagFeatures(next(),scope==-1?filter:global,next,scope==-2?filter:magnet,magnetInstalled,magnetEnabled,pickup,bedroll);}
+    /**
+     * Accepts GLOBAL, MAGNET and group ids from 0 up; any other scope is feature_invalid.
+     */
+    private static void checkScope(int scope){if(scope<0&&scope!=GLOBAL&&scope!=MAGNET)throw new IllegalArgumentException("feature_invalid");}
+    /**
+     * GLOBAL replaces the global filter, MAGNET the magnet filter, and a group id from 0 up that
+     * group's filter, where INHERIT drops the stored entry. Any other negative scope throws
+     * feature_invalid before a revision is taken, so no new instance is made.
+     */
+    public BagFeatures filter(int scope,BagFilter filter){checkScope(scope);var next=new ArrayList<>(groups);if(scope>=0){next.removeIf(s->s.group()==scope);if(filter.mode()!=BagFilter.INHERIT)next.add(new Scoped(scope,filter));}return new BagFeatures(next(),scope==GLOBAL?filter:global,next,scope==MAGNET?filter:magnet,magnetInstalled,magnetEnabled,pickup,bedroll);}
     /**
      * Replaces all four flags at once. Passing enabled true with installed false fails in the
      * constructor.
